The file path cache can only forget entries one key at a time or all at once. When a whole media folder is deleted, for example the images or videos under one directory, the code that deletes it has no way to drop just the entries pointing into that folder. It does not know which keys refer to those files, and wiping everything also throws away valid paths elsewhere. Callers need a way to forget every cached entry inside a given directory, both in memory and in the stored preferences, and to learn how many entries were dropped.

Today the cache maps keys, mostly media md5 values and file names, to local paths. It keeps them in `pathMap` and mirrors them in the private `fc.properties` preferences. There are three ways an entry disappears. `load` drops entries whose file is already gone at first use. `getPath` drops an entry lazily when its file has vanished. `removePath` drops one key the caller names. Then there is `clear2`, which clears the preferences and the whole map.

The gap shows when a caller deletes a directory of media. The same file can be registered under several keys: an md5 from chat handling and a name from the downloader both point at local files. The code doing the deleting usually knows only the directory. It cannot call `removePath`, because it has no list of keys. `clear2` works but also forgets paths in other directories that are still valid. Those files would then be fetched or resolved again for nothing. Lazy cleanup in `getPath` does not help either, because a stale entry lingers until someone asks for that exact key.

I want one public static method that takes a directory path and forgets every entry whose path lies inside it or equals it. It returns the number of entries removed. It calls `load` first, like the other public methods, so `prefs` is set before it writes. An empty `dirPath` is treated the way `putPath` and `removePath` treat empty input: nothing happens, and the method returns 0.

For matching, I compare resolved paths rather than raw strings. Paths reach this cache from several places, and on the platform external storage is commonly reached through more than one route, via symlinks. So I resolve both the directory and each stored value with `getCanonicalPath`. If that throws `IOException`, I fall back to `getAbsolutePath`. A missing file still canonicalises, since the method does not require the file to exist. That matters: the typical call comes right after the folder has been deleted.

Containment needs care with the separator. A plain `startsWith` on the directory string would make `/sdcard/x/img` swallow `/sdcard/x/img2/b.jpg`. So a path counts as inside when it equals the directory, or when it starts with the directory plus `File.separator`. If the directory already ends in a separator, as the root `/` does after canonicalisation, I do not add another. Otherwise the prefix would become `//` and match nothing.

Take a map holding `a1 -> /sdcard/x/img/a.jpg` and `b2 -> /sdcard/x/img2/b.jpg`. Under the present lines the only choices are `removePath("a1")`, which needs the key, or `clear2()`, which leaves the map empty. With the new method, a call for `/sdcard/x/img` builds the prefix `/sdcard/x/img/`. It matches `a1`, leaves `b2` in place, and returns 1. A call for `/sdcard/x` matches both entries and returns 2. A call for `/sdcard/y` returns 0 and touches no preferences.

On the writing side, I first collect the matching keys into a list and only then remove them. That avoids mutating `pathMap` while walking its entry set. `ConcurrentHashMap` would tolerate that, but collecting first is clearer and gives the count directly. All removals then go through a single `SharedPreferences.Editor` and one `commit`, instead of one commit per key as `removePath` does. When nothing matches I return before opening an editor. The stored format does not change: keys and string values stay exactly as `putPath` writes them, so saved data from older runs still loads.

This needs imports for `IOException`, `ArrayList` and `List`, plus two small private helpers, one for canonicalising and one for the containment test, placed at the end of the class. The header comment describes which methods call `load` and how entries get forgotten, so I extend it to mention the new directory-wide removal. None of the existing methods change. `getPath`, `putPath`, `removePath` and `clear2` keep their signatures and behaviour, so every existing call site compiles and behaves as before.

I considered letting `removePath` accept a directory and branch on `File.isDirectory`. That would fail in exactly the case that matters, because the directory is usually already gone when its entries need forgetting. It would also change the meaning of an existing call for keys that happen to look like paths. I also considered a prefix match on keys, but keys are md5 values and names, not paths, so only the values can say where a file lives.

A test should pin down several things. The sibling-prefix case must keep `/sdcard/x/img2/b.jpg` when removing `/sdcard/x/img`. An entry whose path equals the directory itself must be dropped. Entries whose files no longer exist must still be matched. The return value must equal the number of keys dropped. An empty argument must return 0. After the removal, a fresh read of `fc.properties` must no longer contain the dropped keys, while unrelated keys remain. A trailing separator on the argument should make no difference.

@@ -2,7 +2,8 @@
  * Maps names to local file paths and mirrors them in a private SharedPreferences file, so entries
  * survive restarts. load reads that file on first use, drops any entry whose file no longer exists
  * and fills the in-memory map. getPath, putPath and removePath call load first, so prefs is set
- * before they write, and getPath also forgets entries whose file has since vanished.
+ * before they write, and getPath also forgets entries whose file has since vanished. removeUnder
+ * forgets every entry whose file lies inside a given directory, for use after a folder is deleted.
  */
 package com.daldania.xunle.util;
 
@@ -13,6 +14,9 @@
 import com.daldania.xunle.MainApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -82,6 +86,34 @@
 		prefs.edit().remove(key).commit();
 	}
 
+	/**
+	 * Forgets every entry whose path is the given directory or lies inside it, in memory and in
+	 * prefs, and returns how many entries were dropped. Files need not exist any more.
+	 */
+	public static int removeUnder(String dirPath) {
+		load();
+		if (StringUtil.isEmpty(dirPath)) {
+			return 0;
+		}
+		String dir = canonicalPath(dirPath);
+		List<String> keys = new ArrayList<String>();
+		for (Entry<String, String> entry : pathMap.entrySet()) {
+			if (isUnder(canonicalPath(entry.getValue()), dir)) {
+				keys.add(entry.getKey());
+			}
+		}
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			pathMap.remove(key);
+			editor.remove(key);
+		}
+		editor.commit();
+		return keys.size();
+	}
+
 	public static void clear2() {
 		// Fetches prefs itself instead of calling load, so clearing works even before any other
 		// call.
@@ -92,4 +124,22 @@
 			pathMap.clear();
 		}
 	}
+
+	private static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isUnder(String path, String dir) {
+		if (path.equals(dir)) {
+			return true;
+		}
+		// Append the separator so "/a/img" does not also match "/a/img2/...".
+		String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return path.startsWith(prefix);
+	}
 }
